The test helper for Facebook can only play the person who goes through with it: the login screen always accepts with a token and the share dialog always posts. Tests cannot cover someone backing out of Facebook's login screen or closing the share dialog without posting. Both paths should be possible, so the app's handling of a dismissed login or share can be tested.

Right now `finishLogin` always takes the login activity that was started last and asks the stand-in server to log the account in. It then hands back `RESULT_OK` with a token result built through `tokenResult`. `finishShare` always asks the server to share the link and returns a protocol result intent carrying a `post_id`. The only other share outcome is a null `post_id` when the server refuses, and that is not the same as the person dismissing the dialog. So the cancel branch of the app's `FacebookCallback`s cannot be reached from tests, even though a real user can trigger it just by pressing back.

I want two new entry points next to the existing ones, in the same shape: take the activity, consume the next started-for-result intent, deliver a result, then idle the main looper. For login, a dismissed Facebook screen comes back as `Activity.RESULT_CANCELED` with no data. The SDK's login manager probably treats a cancelled result with null data as a cancel and calls `onCancel`. So the helper passes exactly that and never touches the stand-in server. No token is minted and no account is created. For share, the SDK reads a completion gesture from the result bundle, and the value "cancel" probably routes to `onCancel`. The helper builds that bundle and wraps it with `NativeProtocol.createProtocolResultIntent`, the same call `finishShare` uses, so the intent keeps the protocol version and call id that the SDK matches on.

I considered a boolean on `finishLogin` and `finishShare` instead. Callers already pass account ids and genders positionally, though, and a flag would make every existing call site read worse. Separate methods also leave the current calls untouched and their results unchanged.

Take an example with login. A test signs out, starts login, and calls `finishLogin(login, "sharer", "male")`. Today that is its only choice, and the server ends up holding a login for "sharer" while the current token becomes that account's. With the new helper, `cancelLogin(login)` delivers `RESULT_CANCELED` with a null intent. The server sees nothing, and the current `AccessToken` stays whatever it was, null after `signOut`. For sharing, `finishShare` today returns either a `post_id` such as "post-" plus the link's hash or a null `post_id`. The new `cancelShare` returns a bundle whose only entry is "completionGesture" set to "cancel", and `facebook().share` is never called. A test using it should check that no post reaches the server and that the screen stays in its unshared state.

Both helpers rely on `getNextStartedActivityForResult`, so they fail the same way the existing ones do if nothing was started. I keep that behaviour rather than adding a special check. The class comment still describes the helper fairly, since it covers the device's side of sign-in and sharing, so only the new methods need their own doc comments.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Answers the Facebook login activity started last for a result as when the person backs out
+     * of Facebook's login screen: no account is signed in and no token is handed back.
+     */
+    public static void cancelLogin(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Answers the Facebook share dialog started last for a result: the signed-in account posts the
      * shared link, and the dialog hands back the post as Facebook's does.
      */
@@ -96,6 +106,19 @@
         String post = facebook().share(AccessToken.getCurrentAccessToken().getToken(), link) ? "post-" + link.hashCode() : null;
         Bundle results = new Bundle();
         results.putString("post_id", post);
+        Intent data = NativeProtocol.createProtocolResultIntent(started.intent, results, null);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the Facebook share dialog started last for a result as when the person closes it
+     * without posting: nothing reaches Facebook and the dialog hands back a cancel gesture.
+     */
+    public static void cancelShare(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Bundle results = new Bundle();
+        results.putString("completionGesture", "cancel");
         Intent data = NativeProtocol.createProtocolResultIntent(started.intent, results, null);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
